The dashboard's Wi-Fi panel is read only once, when the screen starts, while the battery panel updates live. If the signal weakens, strengthens, or the phone joins or drops a network while the screen is open, the Wi-Fi ring and its captions keep showing stale values. The Wi-Fi panel should stay current for as long as the screen is visible, just as the battery panel does.

Today onStart refreshes storage and RAM, registers the battery receiver, and calls UpdateWifiInfo a single time. onStop unregisters only mBatInfoReceiver. Nothing reacts to Wi-Fi changes afterwards. The battery panel stays current only because the sticky ACTION_BATTERY_CHANGED broadcast keeps reaching BatteryReceiver. The Wi-Fi ring, receivingWifiText and missingWifiText have no such source, so they freeze at whatever the first reading gave. The header comment and the onStart comment describe this one-shot behaviour openly. The gap is that a signal meter that doesn't move is of little use on a status screen.

I'll follow the pattern the file already uses for the battery. A second receiver will be registered in onStart right after the first Wi-Fi read, and unregistered in onStop next to the battery one, so both registrations are tied to the same start/stop cycle. Its filter has two actions. WifiManager.RSSI_CHANGED_ACTION covers signal strength moving. WifiManager.NETWORK_STATE_CHANGED_ACTION covers connecting to or leaving a network, which also changes what getConnectionInfo reports.

The receiver does nothing but call UpdateWifiInfo again. That method probably already does the whole job: it reads the connection, computes the level, and fills the ring and both captions. Re-running it keeps one code path for the first read and every later one. I'm not merging this into BatteryReceiver with a switch on the intent action. That would couple two unrelated panels and make the battery code harder to follow. I'm also not polling with a Handler, because the platform already announces exactly the events that matter.

Here is one example. Suppose the screen opens while the phone sits next to the router, so the first read gives a high level, and the user then walks to another room. Today the captions keep the high "receiving" and low "missing" numbers until the fragment is stopped and started again. With the receiver in place, each RSSI_CHANGED_ACTION re-runs UpdateWifiInfo and the two numbers move to match the weaker signal. In a second case the phone disconnects. NETWORK_STATE_CHANGED_ACTION fires, and the panel shows whatever UpdateWifiInfo derives for no connection. That is the same thing it would show if the screen were opened while disconnected.

Registering with no handler means onReceive runs on the main thread, so touching the views is safe. The receiver is live only between onStart and onStop, which is also when getActivity is non-null and the views exist. The network-state broadcast is probably sticky, so registration may deliver one immediate callback. That just repeats the read onStart has just done, which is harmless. onStop has to unregister both receivers, because a mismatch would throw IllegalArgumentException or leak the receiver. The onStart comment and the class header both say Wi-Fi is filled once, so both need rewording. A test should start the fragment, send an RSSI_CHANGED_ACTION, and check that the Wi-Fi captions are rewritten. It should then stop the fragment and confirm that unregistering succeeds and that later broadcasts no longer reach it.

@@ -2,9 +2,9 @@
  * Status dashboard that shows internal storage, RAM, battery level and temperature, and Wi-Fi
  * signal in ring progress bars with captions. It also opens other screens from four tiles.
  * onCreateView binds the views and starts one Shimmer animation on four header labels. onStart
- * fills storage, RAM and Wi-Fi once and registers a battery receiver, which keeps the battery
- * views current until onStop unregisters it, so the registration is paired with the start/stop
- * cycle.
+ * fills storage and RAM once and registers a battery receiver and a Wi-Fi receiver, which keep
+ * the battery and Wi-Fi views current until onStop unregisters them, so each registration is
+ * paired with the start/stop cycle.
  */
 package org.fenvilin.booster.cleaner.fixer.fragments;
 
@@ -123,13 +123,23 @@
 
     @Override
     public void onStart() {
-        // Storage, RAM and Wi-Fi are read only here, so they refresh each time the fragment
-        // starts. Battery values arrive through the receiver registered next.
+        // Storage and RAM are read only here, so they refresh each time the fragment starts.
+        // Battery values arrive through the receiver registered next, and the Wi-Fi panel is
+        // filled once and then kept current by its own receiver.
         updateInternalMemoryInfo();
         updateRAMInfo();
         registerBatteryReceiver();
         UpdateWifiInfo();
+        registerWifiReceiver();
         super.onStart();
+    }
+
+    private void registerWifiReceiver() {
+        // RSSI changes move the signal bar; network state changes cover connecting to or
+        // dropping a network, which also changes the reading.
+        IntentFilter filter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(mWifiReceiver, filter);
     }
 
     private void registerBatteryReceiver() {
@@ -170,10 +180,24 @@
 
     @Override
     public void onStop() {
-        // Must match the registration in onStart; unregistering a receiver that is not registered
+        // Must match the registrations in onStart; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         getActivity().unregisterReceiver(mBatInfoReceiver);
+        getActivity().unregisterReceiver(mWifiReceiver);
         super.onStop();
+    }
+
+    /**
+     * Registered alongside the battery receiver while the fragment is started. Each Wi-Fi
+     * broadcast simply re-reads the connection through UpdateWifiInfo.
+     */
+    private BroadcastReceiver mWifiReceiver = new WifiReceiver();
+
+    class WifiReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UpdateWifiInfo();
+        }
     }
 
     /**
